On the office screen, a failed authorization lookup always hides the profile item, even when an earlier lookup has already established that the user is signed in. Lookups can also overlap, and one that finishes late overwrites a more recent answer. A signed-in user can therefore lose the way to account settings after one bad request.

A failure should leave the last known answer in place, with the item hidden only if nothing is known yet, and a late result must not override a newer answer. When the most recent outcome was a failure, clicking the item should open account settings only once authorization is confirmed.

The authorization lookup in `subscribeToProfileVisibility` has two outcomes today. A successful answer goes straight to `viewState.setProfileVisible(isVisible)`. A failure goes through `handleError(error)` and then calls `viewState.setProfileVisible(false)`. The second branch treats "I could not find out" as "the user is not authorized", and those are different facts.

The lookup does not run just once. It runs on every attach, and the connection handler starts another one when `wasConnected` is false and a connected value arrives. Every lookup ends in `disposeOnDestroy()`, so starting a new one does not cancel an older one. Two can be in flight together, and whichever finishes last decides what the user sees.

Take a user who is signed in. The first attach gets `true` and the item is shown. On the next attach the lookup fails. The present code handles the error and then passes `false`, so the profile item disappears although nothing says the user signed out. With the new code the failure passes `lastKnownAuthorized`, which is `true` from the first answer, and the item stays.

Now take two overlapping lookups, numbered 1 and 2 in the order they start. Lookup 2 answers `true`, and then lookup 1 fails late. The present code hides the item on that late failure. In the new code `newestAnsweredLookup` is already 2, so the check `1 < 2` makes `applyLookupFailure` return without touching the view. The same check discards a late answer of `false` from lookup 1.

The obvious simpler rule is to accept only results from the lookup that started last, but it loses information. If lookup 2 fails first and lookup 1 then answers `true`, that rule throws away the only real answer, and a user with no earlier answer keeps a hidden item, whereas the present code would show it. So I compare against the newest lookup that has answered, not the newest one that has started. In this case `newestAnsweredLookup` is still 0, the answer from lookup 1 is accepted, and the item appears.

Cancelling the previous lookup whenever a new one starts has the same drawback, because it gives up an answer that may be about to arrive. It would also need a stored subscription handle. Plain numbering is enough here and leaves the `disposeOnDestroy()` lifetime of the screen's own lookups as it is. It relies on the callbacks arriving on one thread, which is probably what `performAsync` arranges, since they already call `viewState` directly.

Keeping the last answer has a cost: the item can stay visible for someone whose session has ended in the meantime. Today a click logs its analytics and calls `router.forward` unconditionally, and that is reasonable as long as a failure hides the item. Once the item can survive a failure, I want the click to settle the question first. If `lastLookupFailed` is true, `onProfileClick` runs a fresh lookup and opens account settings only when the known answer is positive. In every other state it navigates immediately, as it does now.

The flag starts as `false`, so a click that somehow arrives before any lookup has finished still navigates at once. I do not want to gate that case, because the request is only about the state after a failure. Both analytics calls stay ahead of the branch, so each click is still recorded whether or not the confirmation succeeds. The fragment calls `presenter.onProfileClick()` without arguments, and that keeps working.

The confirmation uses `disposeOnDetach()` and not `disposeOnDestroy()`. Its purpose is navigation, and it would be wrong to push a screen after the user has left this one. Repeated clicks need care too: without a guard, two quick clicks could start two lookups and open account settings twice. `isConfirmingProfile` drops the second click, and `doFinally` clears it on success, on failure and on disposal, so a detach in the middle of a confirmation does not leave clicks blocked.

After the confirmation answers, I check `lastKnownAuthorized` and not the raw answer. If a reload that started later has already answered, `applyLookupAnswer` ignores the confirmation's own result, and navigation should follow the newer fact. In the ordinary case the two values are equal. An answer of `false` hides the item and opens nothing. A failed confirmation reports the error, keeps the item and leaves `lastLookupFailed` true, so the next click tries again.

I keep `handleError(error)` unconditional in the existing lookup, before the staleness check. A superseded failure is still an error that is handled today, and the request concerns only visibility. The confirmation calls it in the same order. The reconnect branch still resets `officeInteractor` and reloads; it only gains a comment saying that this reload may overlap the attach lookup. The header comment also has to describe the new failure and click behaviour, and the old comment about a failed lookup hiding the item goes away because it would be false.

Tests should first pin down the visibility rules. A failure with no earlier answer passes `false`. A `true` followed by a failure passes `true`. A `false` followed by a failure stays `false`. With controllable lookups, the overlap cases are a late failure and a late opposite answer after lookup 2 has answered, neither of which may reach the view, and the reverse order where lookup 2 fails and lookup 1 then answers `true`, which must show the item.

For clicks, a test should check that a click after a successful lookup navigates without another lookup. After a failure, a confirmation of `true` navigates once even when the user clicks twice, while `false` hides the item and does not navigate. Another failure reports the error and allows a retry. Finally, detaching during the confirmation must prevent navigation, and a click after the next attach must work again. That last case depends on `disposeOnDetach()` disposing the subscription when the view detaches, as its name says, so it is worth testing through the real base presenter.

@@ -2,8 +2,10 @@
  * Drives the office screen: on first attach it may show the tips dialog and then places the
  * settings child, and on every attach it loads whether the user is authorized, to show or hide the
  * profile item, and watches connectivity. Regaining a connection resets the office interactor and
- * reloads profile visibility, and destroy also resets it. Profile clicks log two analytics events
- * before routing to account settings.
+ * reloads profile visibility, and destroy also resets it. A failed authorization lookup leaves the
+ * last known answer in place, and a late result never overrides the answer of a newer lookup.
+ * Profile clicks log two analytics events before routing to account settings; after a failed lookup
+ * the click first confirms that the user is authorized.
  */
 package com.melvorix.settings.presenters
 
@@ -45,6 +47,30 @@
      */
     private var wasConnected: Boolean = true
 
+    /**
+     * Latest accepted authorization answer. It is false until the first answer, so the profile item
+     * stays hidden while nothing is known about the user.
+     */
+    private var lastKnownAuthorized: Boolean = false
+
+    /**
+     * True when the latest accepted outcome was a failure, which means that the profile item shows
+     * an older answer and a click on it has to be confirmed.
+     */
+    private var lastLookupFailed: Boolean = false
+
+    /**
+     * Lookups are numbered from 1 in the order they start, because several can be in flight at once.
+     */
+    private var startedLookups: Int = 0
+
+    /**
+     * Number of the newest lookup that has answered; results of older lookups are ignored.
+     */
+    private var newestAnsweredLookup: Int = 0
+
+    private var isConfirmingProfile: Boolean = false
+
     override fun onDestroy() {
         officeInteractor.reset()
         super.onDestroy()
@@ -74,6 +100,8 @@
             .subscribe(
                 { isConnected ->
                     if (!wasConnected && isConnected) {
+                        // The lookup started on attach may still be running; the numbering of
+                        // lookups keeps its late result from overriding the answer to this one.
                         officeInteractor.reset()
                         subscribeToProfileVisibility()
                     }
@@ -85,20 +113,65 @@
     }
 
     private fun subscribeToProfileVisibility() {
+        val lookupId = ++startedLookups
         userInteractor.isAuthorizedSingle()
             .performAsync()
             .subscribe(
-                { isVisible ->
-                    viewState.setProfileVisible(isVisible)
+                { isAuthorized ->
+                    applyLookupAnswer(lookupId, isAuthorized)
                 },
                 { error ->
                     handleError(error)
-                    // A failed authorization lookup hides the profile item after the error is
-                    // handled.
-                    viewState.setProfileVisible(false)
+                    applyLookupFailure(lookupId)
                 }
             )
             .disposeOnDestroy()
+    }
+
+    private fun applyLookupAnswer(lookupId: Int, isAuthorized: Boolean) {
+        if (lookupId < newestAnsweredLookup) return
+        newestAnsweredLookup = lookupId
+        lastKnownAuthorized = isAuthorized
+        lastLookupFailed = false
+        viewState.setProfileVisible(isAuthorized)
+    }
+
+    private fun applyLookupFailure(lookupId: Int) {
+        if (lookupId < newestAnsweredLookup) return
+        // A failure says nothing about the user, so the last known answer stays on screen.
+        lastLookupFailed = true
+        viewState.setProfileVisible(lastKnownAuthorized)
+    }
+
+    /**
+     * Disposed on detach, so account settings never open after the user has left the screen. Clicks
+     * made while a confirmation is running are ignored.
+     */
+    private fun confirmProfileAndOpen() {
+        if (isConfirmingProfile) return
+        isConfirmingProfile = true
+        val lookupId = ++startedLookups
+        userInteractor.isAuthorizedSingle()
+            .performAsync()
+            .doFinally { isConfirmingProfile = false }
+            .subscribe(
+                { isAuthorized ->
+                    applyLookupAnswer(lookupId, isAuthorized)
+                    // A newer lookup may have answered already, so the accepted answer decides.
+                    if (lastKnownAuthorized) {
+                        openAccountSettings()
+                    }
+                },
+                { error ->
+                    handleError(error)
+                    applyLookupFailure(lookupId)
+                }
+            )
+            .disposeOnDetach()
+    }
+
+    private fun openAccountSettings() {
+        router.forward(settingsScreenProvider.accountSettingsScreen())
     }
 
     fun showTipsIfNeeded() {
@@ -116,7 +189,11 @@
     fun onProfileClick() {
         personalDataAnalytics.trackPersonalDataCall("acc_settings")
         personalDataPrivizaLogger.logScreenTypeSelected(OfficeNewFragment::class, PrivizaScreenType.ACC_SETTINGS)
-        router.forward(settingsScreenProvider.accountSettingsScreen())
+        if (lastLookupFailed) {
+            confirmProfileAndOpen()
+        } else {
+            openAccountSettings()
+        }
     }
 
     fun goBack() {
